The colour checks in the markup and restart tests only compare where the first green pixel lies against a text width. None of them checks that anything green was painted at all. If a colour code, an `s outline style or the outline colour stopped taking effect, the comparison would be made against whatever the bounds helper reports for an empty match, and the test could still pass. Each of these checks should fail outright when no green appears in the region it inspects, so that they pin down the styling they describe.

Three assertions in this test class look at green pixels. All three follow the same pattern. They paint the viewer into a 100 pixel wide canvas, call BitUtilTest.bounds with GREEN, and assert that green[0] is at least the width of some leading text. In markupIsLeftOutOfTheLinesAndStylesItsRun this happens twice. The first case is "ab`c00FF00cd", where green must start no further left than "ab". The second is "`b00FF00x`sAy", where the outline copies must start no further left than "x" minus one. In modeZeroRestartsWithRoomForTheScrollBarWhenTextOverflows it happens once, on the first line of "`cFF0000aaaa`sCb|b|b|b", to show that "aaaa" carries no outline.

Every one of these is a lower bound only. None of them says that the green region exists. What bounds returns when no pixel matches is defined in BitUtilTest, and this class never checks for that case. If it reports a large left edge or some sentinel, the assertion passes. If it reports zero, the failure is an unhelpful comparison. Either way the tests do not state what they claim.

Take the first markup case. Suppose `c stopped switching the colour, so "cd" were drawn in the default text colour of -1. That colour has a red byte of 255, so GREEN rejects it and the painting would hold no green. The check green[0] >= stringWidth("ab") would then rest entirely on the empty-match value. The restart case is worse. Its whole point is that the second pass forgets the markup of the first pass, so "aaaa" has no outline. If the restart also lost the outline style, the first line would have no green, and "aaaa has no outline" would pass as easily as before. That is exactly the regression the test exists to catch.

The fix I want is a small helper next to paint. It takes the painted pixels, asserts that at least one of them satisfies GREEN, and only then returns BitUtilTest.bounds(pixels, 100, GREEN). The presence check uses Arrays.stream(pixels).anyMatch(GREEN). Arrays is already imported, GREEN is already an IntPredicate, and IntStream.anyMatch takes one directly, so nothing new is needed. The assertion gets a message naming the missing green, so a failure reads as the real cause and not as a strange coordinate.

I prefer this helper to repeating a presence assertion before each of the three calls. The width 100 and the predicate are the same every time. Keeping them in one place also keeps the comment in paint about passing 100 as the width true. I also prefer it to inferring presence from the bounds array itself, for example by checking green[2] > green[0]. That would depend on the array's layout and on its empty-match convention, which this class does not define. Scanning the pixels depends only on GREEN and the painted array, both of which this class owns.

The restart check needs care. It trims the painting with Arrays.copyOf(paint(viewer), 100 * lineHeight) so that only the first text line is inspected. The presence test has to run on that same trimmed array. Otherwise green from the "b" lines further down would satisfy it while the first line had none. Passing the trimmed array into the helper handles this. The outline of the "b" that follows "aaaa" on the first line is what has to supply the green. In the second markup case, "`b00FF00x`sAy", the green comes only from the outline copies of "y", so the helper also confirms that `s draws them in the `b colour.

Nothing else in the tests changes. The lower-bound assertions stay exactly as they are. The layout calls, widths and heights stay. The header comment that says GREEN finds where green text lands gets a clause noting that these checks now also require some green to be present. The helper is private and static, so nothing outside the class is affected.

With today's behaviour each of the three cases paints green, so the new assertions should hold. Only a regression in colour markup, outline styling, or the mode zero restart's handling of styles would now fail, where before it might have slipped through.

@@ -2,7 +2,8 @@
  * Tests TextViewer by driving it through a small Host screen that GameEngine updates each frame.
  * setUp installs the host and a small font. layout builds a viewer and hands it to the host. press
  * and framesToEnd feed keys through the engine and read back whether update reported the end.
- * Painted pixels are checked with BitUtilTest, and GREEN finds where green text lands.
+ * Painted pixels are checked with BitUtilTest, and GREEN finds where green text lands; a check
+ * on where green starts first requires that some green was painted at all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,15 @@
         return BitUtilTest.draw(100, 3 * lineHeight, g -> viewer.paint(g, 0, 0));
     }
 
+    /**
+     * Bounds of the green pixels in a 100 pixel wide painting. Fails when no pixel is green, so a
+     * check on where green starts cannot pass on an empty match.
+     */
+    private static int[] greenBounds(int[] pixels) {
+        assertTrue("nothing green was painted", Arrays.stream(pixels).anyMatch(GREEN));
+        return BitUtilTest.bounds(pixels, 100, GREEN);
+    }
+
     @Test
     public void linesWrapAtTheWidthAndEndAtNewlineAndBar() {
         // The width fits exactly "abc", so "abcabc" splits into two lines, and the final newline
@@ -116,13 +126,15 @@
     public void markupIsLeftOutOfTheLinesAndStylesItsRun() {
         TextViewer viewer = layout(1, 100, 1000, 0, "ab`c00FF00cd");
         assertArrayEquals(new String[]{"abcd"}, viewer.lines);
-        int[] green = BitUtilTest.bounds(paint(viewer), 100, GREEN);
+        // "cd" must be painted green at all, or the bound below would say nothing.
+        int[] green = greenBounds(paint(viewer));
         // "ab" is drawn before the `c colour takes effect, so the first green bound cannot lie
         // left of its width.
         assertTrue(green[0] >= BitUtil.stringWidth("ab"));
-        // `b sets the outline colour, which `s styles draw their copies in
+        // `b sets the outline colour, which `s styles draw their copies in, so the copies of "y"
+        // must be green.
         viewer = layout(1, 100, 1000, 0, "`b00FF00x`sAy");
-        green = BitUtilTest.bounds(paint(viewer), 100, GREEN);
+        green = greenBounds(paint(viewer));
         assertTrue(green[0] >= BitUtil.stringWidth("x") - 1);
     }
 
@@ -138,8 +150,8 @@
         viewer = layout(0, 100, 2 * lineHeight, 0, "`cFF0000aaaa`sCb|b|b|b");
         assertEquals(95, viewer.wrapWidth);
         // Keeping only the first 100 * lineHeight pixels limits the check to the first line of
-        // text.
-        int[] green = BitUtilTest.bounds(Arrays.copyOf(paint(viewer), 100 * lineHeight), 100, GREEN);
+        // text, where the outline of the `sC "b" must still be green after the restart.
+        int[] green = greenBounds(Arrays.copyOf(paint(viewer), 100 * lineHeight));
         assertTrue(green[0] >= BitUtil.stringWidth("aaaa") - 1);
     }
 
